When a user asks to copy Monday's periods to the other days, the confirmation dialog shows only a fixed title and text. It should also show Monday's two periods with their start and end times, and mark any time that is still empty. The user can then check what is about to be copied before confirming. The existing text and the dialog's buttons should stay as they are.

The dialog in replicateMondayPeriods builds its message from a single string resource without arguments, so the text is the same whatever Monday contains. The user is asked to approve a copy without seeing the times involved. The form is long, with 8 blocks of four time inputs each, and the dialog may well cover the Monday block while the question is open. A wrong or forgotten time on Monday is therefore easy to confirm, and it then probably has to be corrected in every day that received it.

I want the message to keep its present text and then list Monday's periods, one line for each. The values come from the four Monday properties of the view model: mondayFirstStart, mondayFirstEnd, mondaySecondStart and mondaySecondEnd. I read them with .value when the dialog is built. A snapshot is enough, because the dialog is modal and the user cannot change Monday's inputs behind it. Reading the inputs from the binding would also be possible, but the view model is what replicateMondayPeriods is called on, so its state is the better source for a preview.

Empty times need a decision. I could leave out periods without times, but then a completely empty Monday would produce the same message as today, and that is the case where a warning helps most. I prefer to show both periods every time, with "--:--" for a time that is null or blank. A half-filled period also becomes obvious this way. The placeholder and the separator are plain symbols, so no new translated text is needed. The preview does not judge the periods: it shows the times as they stand, and confirming still calls the same view model function.

Take a Monday with 08:00 to 12:00 as its first period and 13:30 to 18:00 as its second. At present the message is only the resource text. With the preview, that text is followed by a blank line, then "08:00 - 12:00" and "13:30 - 18:00" on separate lines. If only the first start is set, to 08:00, the message today is again the resource text alone, while the new lines read "08:00 - --:--" and "--:-- - --:--". The second result tells the user at once that Monday is not finished.

A test should pin down the order of the periods, the start before the end within each line, and the placeholder for both null and an empty string. It should also check that the resource text still comes first and that opening the dialog alone changes no data. One assumption still has to be checked: the four Monday properties should hold strings already formatted as hours and minutes, which is probably so because they are time inputs. The comment on replicateMondayPeriods should mention the preview, since it describes what the dialog does.

@@ -140,12 +140,16 @@
 
     /**
      * Asks for confirmation before copying Monday's periods. Only the positive button changes
-     * data, through viewModel.replicateMondayPeriods. Cancelling just shows a short toast.
+     * data, through viewModel.replicateMondayPeriods. Cancelling just shows a short toast. The
+     * message ends with Monday's current times, so the user can check them before confirming.
      */
     private fun replicateMondayPeriods() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.ph_customer_disarmed_periods_replicate_periods_title))
-            .setMessage(getString(R.string.ph_customer_disarmed_periods_replicate_periods_body))
+            .setMessage(
+                getString(R.string.ph_customer_disarmed_periods_replicate_periods_body) +
+                    "\n\n" + describeMondayPeriods()
+            )
             .setNegativeButton(R.string.wd_action_cancel) { _, _ ->
                 MoniToast.show(
                     requireContext(),
@@ -158,6 +162,27 @@
             }
             .show()
     }
+
+    /**
+     * Lists Monday's two periods as they stand in the view model, one "start - end" line per
+     * period, the first period on top. Both lines are always present, so an empty or half-filled
+     * period can be noticed before it is copied.
+     */
+    private fun describeMondayPeriods(): String {
+        val periods = listOf(
+            viewModel.mondayFirstStart.value to viewModel.mondayFirstEnd.value,
+            viewModel.mondaySecondStart.value to viewModel.mondaySecondEnd.value
+        )
+        return periods.joinToString(separator = "\n") { (start, end) ->
+            "${describeTime(start)} - ${describeTime(end)}"
+        }
+    }
+
+    /**
+     * Gives the time as it is, or a placeholder of the same width when the slot is empty.
+     */
+    private fun describeTime(value: String?): String =
+        if (value.isNullOrBlank()) "--:--" else value
 
     /**
      * Wires the 32 time inputs: 8 blocks (seven weekdays and holiday), each with first and second
